The clearance example only says how many edges cross a node. An edge that runs hard along a node's border counts the same as one far away, nodes that end up on top of each other go unmentioned, and a label is checked against nodes but never against edges. Please have each printed scene also report how close edges come to nodes that are not their ends, and how close two nodes come. For labels, report the distance to their own edge and to the nearest other edge. Also show, for both routers, how the O/o scene behaves as that gap goes from 20 to 32. Existing lines should stay as they are.

The example is about edges staying clear of nodes, yet the only figure `print` gives for that is the result of `crossing`. By its own comment that method counts edges with a segment through the inside of a node other than their ends. The answer is therefore yes or no per edge, and the amount of room left never appears.

That hides the interesting cases. Take an edge that passes 17 units from a node and another that runs exactly along a node's border. Neither goes through the inside, so both scenes print `edges crossing a node: 0`. A reader can work out the difference from the printed boxes and path points, but only by doing the arithmetic by hand for every segment and every node.

The same line is silent about nodes. The layout scenes print boxes of different sizes, and if two of those boxes lay on each other, the crossing count would not have to change. The label scene has a matching hole: it prints the label's box and how many nodes it overlaps, and says nothing about an edge running through the text or about a label that has drifted away from the edge it belongs to.

All of these are one question, the distance between two boxes. I describe a box as left, top, right and bottom, and take the horizontal and vertical gaps, each no smaller than zero, and their hypotenuse. A segment of an axis-parallel path is a box with no width or no height, so the same `distance` serves edge against node, node against node and edge against label. Touching and overlapping both give 0.

I could instead widen `crossing` to count edges nearer than some margin. I don't want that, because it changes the meaning of a figure already printed and forces me to choose a threshold that nothing here justifies. A measured distance beside the untouched count needs no threshold, and the two read well together: 0 crossings with a distance of 0.0 means touching, while a positive count with 0.0 means going through.

A slanted segment needs a word. Its box is larger than the segment itself, so the distance I compute can only be too small, never too large. These scenes are about orthogonal routes, so exact geometry for slanted segments would be code without a purpose here. I state the limitation in the comment on the segment's box so that nobody takes the figure for more than it is.

A bare number would send the reader back to the path list, so the two lines in `print` also name the pair that is closest, using the letters the scene already passes in. Where several pairs are equally close, the first one met is kept, since only a strictly smaller distance replaces it. A scene with a single node, such as X with its loop, has neither another node for the edge to approach nor a pair of nodes, and both lines then say `none` instead of printing a huge number.

The O and o scene gives a worked example. With a gap of 24 their centres lie at y 32 and -32, so o spans y 12 to 52, and d, 20 high around 75, starts at 65. They meet at x 60, so the horizontal gap is 0 and the distance is 13. Today nothing in the output says so; with the new line the scene prints `closest two nodes: 13.0 (o, d)`. O and u are also 13 apart but come later, so o and d are the pair named. With a gap of 26 the figure is 12.0.

For edges in that same scene, suppose a segment runs from (30, -5) to (200, -5). O ends at y -12 and o starts at 12, so it is 7 from O and 17 from o. Move it to y 12 and it lies on o's border: the crossing count still does not go up, but the distance to o becomes 0.0. I pick these segments only to illustrate the measure; where the routers really put their edges is for the run to show.

In the label scene I need to know which edge carries the label after the layout has run. The present code picks it out of `getEdgeArray()` by position just before setting the label. I keep that edge in a variable at that point and compare by identity afterwards, so the new figures do not rest on the layouter leaving the order of edges alone. Every label scene has at least four hub edges, so there is always another edge to measure against.

The existing scenes try the gap between O and o at 24 in one place and 26 in another, each with its own copy of seven node boxes that differ only in two centre coordinates. Those are single samples of a behaviour that depends on the width. A row of gaps from 20 to 32 in steps of 2, through both routers, shows where edges pass between the two nodes and how much room they keep there. At 32 the outer sides of O and o lie at 56, still 9 short of u and d, so the nodes stay apart over the whole range.

A third copy of that node list would be a poor idea, so the scene becomes a method that takes the gap and both existing places use it. The centre is 20 plus half the gap, which is exactly 32 for 24 and 33 for 26, so the routers receive the same input as before. To tell whether an edge goes between the nodes, I measure it against the vertical line at x 80, the middle of both, from one node's side to the other. A distance of 0 means it passes there; one that goes around, or even straight through O away from the gap, does not count.

For anyone running this, the output grows: two more lines in every scene that goes through `print`, one more for each label scene, and a new section at the end. The existing lines keep their wording and relative order. `Part001` calls `run()` without arguments, and that call stays valid. If its output is compared with a saved text somewhere, that text needs refreshing, which still has to be checked. The class comment describes what each scene prints, so it has to follow.

A test should pin the measure with fixed coordinates, independent of any router: boxes side by side, boxes apart diagonally, where 3 across and 4 down give 5, touching boxes and overlapping ones, the last two both 0. It should also cover the single node case giving `none`, and check that an edge's own ends are left out, since otherwise every edge would report 0.0 at its own port. For the gap scene I would check that the boxes at 24 and 26 match the coordinates used today, and leave the routers' figures to be read, because they depend on the routers and not on this class.

@@ -26,13 +26,16 @@
  * Edges clear of nodes and nodes of the sizes given: the orthogonal edge router on two
  * edges from h, whose ports it spreads, with a node o beside h; the orthogonal layout of a star of
  * five leaves of different sizes; the orthogonal layout of a wide node with a self loop. Each scene
- * prints the node boxes, the edge paths and how many edges cross a node other than their ends.
+ * prints the node boxes, the edge paths, how many edges cross a node other than their ends, how
+ * close an edge comes to such a node and how close two nodes come to each other.
  * Then the orthogonal layout of a hub of four and of five leaves with an edge label on
- * a hub edge or on an edge between two leaves, printing the label's box, and of a node with two
- * loops, printing how many loops have a path of their own; the orthogonal router on two edges that
- * the spreading moves into nodes, printing their ports on h. Then bent edges that leave
- * or enter one side of a node, through the polyline edge router and the orthogonal router, printing
- * how long the edges run on top of each other and the closest two ports at one node.
+ * a hub edge or on an edge between two leaves, printing the label's box and its distance to the
+ * edges, and of a node with two loops, printing how many loops have a path of their own; the
+ * orthogonal router on two edges that the spreading moves into nodes, printing their ports on h.
+ * Then bent edges that leave or enter one side of a node, through the polyline edge router and the
+ * orthogonal router, printing how long the edges run on top of each other and the closest two ports
+ * at one node. Last, two edges beside a gap that grows, through both routers, printing how many
+ * edges take the gap and the room they keep.
  */
 public class Part001Clearance {
 
@@ -64,6 +67,71 @@
       System.out.println(path);
     }
     System.out.println("  edges crossing a node: " + crossing(g));
+    System.out.println("  closest an edge comes to a node not its end: " + closestEdge(g, names));
+    System.out.println("  closest two nodes: " + closestNodes(g, names));
+  }
+
+  /** The smallest distance of an edge to a node other than its own ends, with the two; "none" without such a node. */
+  static String closestEdge(LayoutGraph g, String names) {
+    double closest = Double.MAX_VALUE;
+    String where = null;
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+        Node v = nc.node();
+        if (v == e.source() || v == e.target()) continue;
+        double d = distance(g, e, box(g, v));
+        if (d < closest) {
+          closest = d;
+          where = names.charAt(e.source().index()) + "->" + names.charAt(e.target().index()) + " at " + names.charAt(v.index());
+        }
+      }
+    }
+    return where == null ? "none" : String.format("%.1f (%s)", closest, where);
+  }
+
+  /** The smallest distance of two nodes, with the two; "none" for a single node. */
+  static String closestNodes(LayoutGraph g, String names) {
+    double closest = Double.MAX_VALUE;
+    String where = null;
+    Node[] v = g.getNodeArray();
+    for (int i = 0; i < v.length; i++) {
+      for (int j = i + 1; j < v.length; j++) {
+        double d = distance(box(g, v[i]), box(g, v[j]));
+        if (d < closest) {
+          closest = d;
+          where = names.charAt(v[i].index()) + ", " + names.charAt(v[j].index());
+        }
+      }
+    }
+    return where == null ? "none" : String.format("%.1f (%s)", closest, where);
+  }
+
+  /** The box of a node as {left, top, right, bottom}. */
+  static double[] box(LayoutGraph g, Node v) {
+    return new double[]{g.getX(v), g.getY(v), g.getX(v) + g.getWidth(v), g.getY(v) + g.getHeight(v)};
+  }
+
+  /** The box around a segment, the segment itself if it is axis-parallel and larger than it if not. */
+  static double[] box(YPoint p, YPoint q) {
+    return new double[]{Math.min(p.x, q.x), Math.min(p.y, q.y), Math.max(p.x, q.x), Math.max(p.y, q.y)};
+  }
+
+  /** The distance of two boxes, 0 if they touch or overlap. */
+  static double distance(double[] a, double[] b) {
+    double dx = Math.max(0, Math.max(a[0] - b[2], b[0] - a[2]));
+    double dy = Math.max(0, Math.max(a[1] - b[3], b[1] - a[3]));
+    return Math.hypot(dx, dy);
+  }
+
+  /** The distance of an edge to a box: that of its closest segment. */
+  static double distance(LayoutGraph g, Edge e, double[] b) {
+    YList path = g.getPathList(e);
+    double closest = Double.MAX_VALUE;
+    for (int i = 1; i < path.size(); i++) {
+      closest = Math.min(closest, distance(box((YPoint) path.get(i - 1), (YPoint) path.get(i)), b));
+    }
+    return closest;
   }
 
   /** The edges with a segment through the inside of a node other than their own ends. */
@@ -119,6 +187,7 @@
     labelsAndLoops();
     routedAround();
     portsOfTheirOwn();
+    growingGap();
   }
 
   /** Edge labels beside a hub of four and of five edges, two loops on one node. */
@@ -134,7 +203,8 @@
         DefaultLayoutGraph g = graph(nodes, edges);
         LabelLayoutData label = new LabelLayoutData(new OrientedRectangle(0, 0, 40, 12), new PreferredPlacementDescriptor());
         EdgeMap labels = Maps.createHashedEdgeMap();
-        labels.set(g.getEdgeArray()[on[0] == 0 ? 0 : leaves], new LabelLayoutData[]{label});
+        Edge labelled = g.getEdgeArray()[on[0] == 0 ? 0 : leaves];
+        labels.set(labelled, new LabelLayoutData[]{label});
         g.addDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY, labels);
         new OrthogonalLayouter().doLayout(g);
         String names = "Habcde";
@@ -143,6 +213,12 @@
         int overlaps = 0;
         for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) overlaps += YRectangle.intersects(box, g.getRectangle(nc.node())) ? 1 : 0;
         System.out.println(String.format("  label [%.0f,%.0f %.0fx%.0f], nodes it overlaps: %d", box.x, box.y, box.width, box.height, overlaps));
+        double[] area = {box.x, box.y, box.x + box.width, box.y + box.height};
+        double other = Double.MAX_VALUE;
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+          if (ec.edge() != labelled) other = Math.min(other, distance(g, ec.edge(), area));
+        }
+        System.out.println(String.format("  label to its own edge: %.1f, to the closest other edge: %.1f", distance(g, labelled, area), other));
       }
     }
 
@@ -154,11 +230,19 @@
     System.out.println("  loops with a path of their own: " + paths.size() + " of 2");
   }
 
+  /**
+   * h 60x90 at (0,0) with u and d right above and below, O and o beside h's right side with the
+   * given gap between them, p and q to the right; the edges h->p and h->q. Names: hpqoOud.
+   */
+  static DefaultLayoutGraph gapScene(double gap) {
+    double y = 20 + gap / 2;
+    return graph(new double[][]{{60, 90, 0, 0}, {30, 30, 250, -120}, {30, 30, 250, 120}, {40, 40, 80, y},
+        {40, 40, 80, -y}, {120, 20, 0, -75}, {120, 20, 0, 75}}, new int[][]{{0, 1}, {0, 2}});
+  }
+
   /** Two edges that the spreading moves into nodes, both routed around. */
   static void routedAround() {
-    // h 60x90 at (0,0) with u and d right above and below, O and o beside h's right side, 24 apart
-    DefaultLayoutGraph g = graph(new double[][]{{60, 90, 0, 0}, {30, 30, 250, -120}, {30, 30, 250, 120}, {40, 40, 80, 32},
-        {40, 40, 80, -32}, {120, 20, 0, -75}, {120, 20, 0, 75}}, new int[][]{{0, 1}, {0, 2}});
+    DefaultLayoutGraph g = gapScene(24);
     new OrthogonalEdgeRouter().doLayout(g);
     print("orthogonal router: h->p, h->q spread on h's right side into O and o (24 apart), u and d right above and below h:", g, "hpqoOud");
     Edge[] e = g.getEdgeArray();
@@ -183,11 +267,28 @@
       print(name + ": 1->q and 2->q enter one side of q, 2->p and 2->q leave one side of 2:", g, "12pqabcd");
       sharedAndPorts(g);
       // the scene of routedAround with O and o 26 apart
-      g = graph(new double[][]{{60, 90, 0, 0}, {30, 30, 250, -120}, {30, 30, 250, 120}, {40, 40, 80, 33},
-          {40, 40, 80, -33}, {120, 20, 0, -75}, {120, 20, 0, 75}}, new int[][]{{0, 1}, {0, 2}});
+      g = gapScene(26);
       layout(router, g);
       print(name + ": h->p, h->q between O and o (26 apart):", g, "hpqoOud");
       sharedAndPorts(g);
+    }
+  }
+
+  /** The scene of routedAround with O and o 20 to 32 apart, through both routers, a line for each gap. */
+  static void growingGap() {
+    System.out.println("== two edges beside a gap that grows");
+    for (int router = 0; router < 2; router++) {
+      System.out.println((router == 0 ? "polyline edge router" : "orthogonal router") + ": h->p, h->q, O and o further and further apart:");
+      for (int gap = 20; gap <= 32; gap += 2) {
+        DefaultLayoutGraph g = gapScene(gap);
+        layout(router, g);
+        // the line from O to o halfway along them: an edge that takes the gap meets it
+        double[] middle = {80, -gap / 2.0, 80, gap / 2.0};
+        int between = 0;
+        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) between += distance(g, ec.edge(), middle) == 0 ? 1 : 0;
+        System.out.println(String.format("  %d apart: edges between O and o: %d of 2, crossing a node: %d, closest to a node not its end: %s",
+            gap, between, crossing(g), closestEdge(g, "hpqoOud")));
+      }
     }
   }
 
